Closing the progress dialog in BookDialogController is written out separately for each mode, and again in each of onResume, onPause and onReset. Taking the dialog down and setting optedIn to false are two statements that must always go together, yet nothing ties them, so a change to one copy can easily miss the others. Make closing the dialog one shared step for both modes in these callbacks. Nothing visible may change: the storage checks stay exclusive to mode 0, the alert keeps its text and click codes, and dismissProgress and dismissLoading both remain callable.

The closing side of this controller has one job: take the progress dialog down, forget the instance, and set optedIn on the ApplicationStatus to false. Today that job has no single home. onResume does it once per mode, onReset does it once per mode, and onPause does it three times, because mode 0 has an early exit as well as the path that leads to the alert. That makes seven copies of the same pair of statements, spread over three callbacks.

The cause is the switch on mode. Each callback branches first and then does its work, so even work that has nothing to do with the mode ends up in both branches. The dismiss methods follow the same split: mode 0 calls dismissProgress, mode 1 calls dismissLoading, and the two bodies are identical statement for statement. A reader has to compare them to learn that there is no difference, and whoever changes one has to remember the other.

The pair matters because the two halves describe one state. The header comment says optedIn is true while the dialog is open and false once it is closed. If a future change adds another way out of onPause and dismisses the dialog without clearing the flag, the application goes on believing that a dialog is up. Nothing in the present structure guards against that, since the pairing is only a habit repeated seven times.

I want one private method that dismisses the dialog and then clears the flag, in that order, with every closing callback going through it. I call it closeProgressDialog. It takes no mode, because neither half depends on one. The order is the one all seven copies already use, so whatever observes the flag or the dialog during the closing sees the same succession as before.

I considered folding the flag into dismissProgress itself, which would save a method. I decide against it because dismissProgress and dismissLoading are public, and a caller elsewhere may rely on them touching only the dialog. Clearing optedIn there would be a new side effect for such a caller. A separate step keeps the narrow methods narrow and gives the callbacks the complete operation.

For the same reason dismissLoading stays, even though the rewritten callbacks no longer need it. It becomes a plain call to dismissProgress, so both names keep working and there is only one body to maintain. The comment on dismissProgress currently says dismissLoading does the same work for mode 1, which suggests a link to the mode that the code no longer has, so I reword that sentence.

Inside dismissProgress the current if and else-if both end by setting the field to null; the only difference is whether dismiss runs first. I can state that directly: dismiss when there is a dialog and it is showing, then clear the field. With a showing dialog, both forms dismiss it and leave null. With a dialog that exists but is not showing, both skip dismiss and leave null. With no dialog at all, the present form does nothing and the new one writes null over null. The final null matters beyond this class, since ProgressListener3 tests controller.progressDialog against null.

onResume collapses completely, because its two branches differ only in which dismiss method they name. After closing, it calls finish on the host and then releases the orientation lock for three activity types. Those three types each have their own branch with the same call inside, so a single condition joined with or says the same thing. Take mode 0 and a BookDetailViewActivity: today the first test fails, the second matches, and setOrientationLock(activity, false) runs once. Under the joined condition it also runs once, with the same arguments. For an activity of none of the three types it runs zero times either way.

onPause is the one callback where the mode really decides something, so it needs more care. Mode 0 compares the file path with the base path and asks whether all files are there; if either check fails it closes the dialog and returns without an alert. Only when both pass does it register the storage and go on. Mode 1 does none of that and always shows the alert. I therefore keep a mode test around the checks and the registration, and let everything after it be common.

Two orderings in there have to survive. The checks run before the dialog is dismissed, and StorageRegistry.register also runs before it. Putting the close at the top of the method would look tidier, but it would dismiss the dialog before the registration, and if register were to throw, the dialog would already be gone where today it is still up. So the close stays after the mode 0 block, and the early exit makes its own call to the shared step.

The alert itself is the same for both modes apart from the code given to ClickDispatcher3, which is 18 for mode 0 and 19 for mode 1. ClickDispatcher3 probably switches on that value, so I must not merge the two. A small byte local picks the value from the mode, and the builder chain is then written once. As an example, mode 0 with hasAllFiles returning false yields a closed dialog, a false flag and no alert, both now and afterwards. Mode 1 on the same device yields the alert with code 19, both now and afterwards.

The text colour of the positive button currently goes through a Resources local and an int local in each branch. Written once, it reads well as a single chained call, and then the Resources import has probably nothing left to serve, so it goes too; a compile settles that at once. The comment explaining that show must come before getButton still holds and stays next to the call it explains.

onReset becomes a single call to the shared step. The class header also needs attention, because it claims that every callback switches on mode and that the branches differ only in the byte code. The first half stops being true with this rewrite, and the second half is already inaccurate today, given the storage checks that only mode 0 performs in onPause. I rewrite that sentence to say that closing is common to both modes and that onPause also uses the mode to decide on the checks.

A test should run each of the three callbacks in both modes with a showing dialog and assert that progressDialog is null and optedIn is false afterwards. For onPause it should cover mode 0 with a mismatched path, mode 0 with missing files, mode 0 with both checks passing, and mode 1, pinning whether register is called and whether the alert appears with 18 or 19. For onResume it should check that finish comes after the flag is cleared, and that the orientation call happens for each of the three activity types and not for another one. A last case with a dialog that exists but is no longer showing pins down that the field is cleared without a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress and error dialogs around a batch of downloads for an activity, reporting
  * back to a FontDownloadListener host and a DialogController. Each constructor fixes mode at 0 or
- * 1, and every callback switches on it; the two branches do the same work and differ only in the
- * byte code handed to the listener objects they create. onDestroy opens a single horizontal
+ * 1. Closing the dialog is the same for both modes and goes through closeProgressDialog; elsewhere
+ * mode picks the byte code handed to the listener objects, and in onPause it also decides whether
+ * the storage checks run. onDestroy opens a single horizontal
  * progress dialog and attaches a listener per request, and onResume, onPause, onReset and onEvent
  * close it. ApplicationStatus.optedIn is set true while the dialog is open and false once it is
  * closed.
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.widget.Button;
 
 import java.util.HashMap;
@@ -72,117 +72,71 @@
 
     /**
      * Clears the field even when the dialog is no longer showing, so a stale instance never stops
-     * onDestroy from building a new dialog; dismissLoading does the same work for mode 1.
+     * onDestroy from building a new dialog. Leaves ApplicationStatus.optedIn alone; the callbacks
+     * use closeProgressDialog, which resets both.
      */
     public final void dismissProgress() {
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        } else if (progressDialog != null) {
-            this.progressDialog = null;
-        }
-    }
-
+            progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
+
+    /**
+     * Second name for dismissProgress, with no behaviour of its own.
+     */
     public final void dismissLoading() {
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        } else if (progressDialog != null) {
-            this.progressDialog = null;
-        }
+        dismissProgress();
+    }
+
+    /**
+     * The one way the callbacks close the dialog in either mode: the dialog goes first, then
+     * optedIn is set false, so the flag never stays true without a dialog.
+     */
+    private void closeProgressDialog() {
+        dismissProgress();
+        ((ApplicationStatus) this.activity.getApplication()).optedIn = false;
     }
 
     @Override
     public final void onResume() {
-        byte mode = this.mode;
-        final FontDownloadListener host = this.host;
         final Activity activity = this.activity;
-        switch (mode) {
-            case 0:
-                dismissProgress();
-                ((ApplicationStatus) activity.getApplication()).optedIn = false;
-                host.finish();
-                // Only these three activity types get the lock released; any other activity keeps
-                // its current orientation setting.
-                if (activity instanceof MyBookListActivity) {
-                    DeviceUtil.setOrientationLock(activity, false);
-                    break;
-                } else if (activity instanceof BookDetailViewActivity) {
-                    DeviceUtil.setOrientationLock(activity, false);
-                    break;
-                } else if (activity instanceof BookshelfViewPagerActivity) {
-                    DeviceUtil.setOrientationLock(activity, false);
-                    break;
-                }
-                break;
-            default:
-                dismissLoading();
-                ((ApplicationStatus) activity.getApplication()).optedIn = false;
-                host.finish();
-                if (activity instanceof MyBookListActivity) {
-                    DeviceUtil.setOrientationLock(activity, false);
-                    break;
-                } else if (activity instanceof BookDetailViewActivity) {
-                    DeviceUtil.setOrientationLock(activity, false);
-                    break;
-                } else if (activity instanceof BookshelfViewPagerActivity) {
-                    DeviceUtil.setOrientationLock(activity, false);
-                    break;
-                }
-                break;
+        closeProgressDialog();
+        this.host.finish();
+        // Only these three activity types get the lock released; any other activity keeps
+        // its current orientation setting.
+        if (activity instanceof MyBookListActivity
+                || activity instanceof BookDetailViewActivity
+                || activity instanceof BookshelfViewPagerActivity) {
+            DeviceUtil.setOrientationLock(activity, false);
         }
     }
 
     @Override
     public final void onPause() {
-        byte mode = this.mode;
         final Activity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // Mode 0 closes without any alert when the file path does not match the base path
-                // or files are missing; only when both checks pass does it register the storage
-                // and show the alert.
-                if (!PathMatcher.matches(StorageUtils.getFilePath(activity), StorageUtils.getBasePath(activity)) || !StorageUtils.hasAllFiles(activity)) {
-                    dismissProgress();
-                    ((ApplicationStatus) activity.getApplication()).optedIn = false;
-                    return;
-                }
-                StorageRegistry.register(new FileWrapper(StorageUtils.getFilePath(activity)));
-                dismissProgress();
-                ((ApplicationStatus) activity.getApplication()).optedIn = false;
-                // show() must run before getButton, because the dialog's buttons do not exist
-                // until it is shown; -1 is the positive button.
-                Button button = new AlertDialog.Builder(activity).setMessage(R.string.storage_setting_select_storage_error_message).setPositiveButton(R.string.dialog_button_ok, new ClickDispatcher3(this, (byte) 18)).setCancelable(false).show().getButton(-1);
-                Resources resources = activity.getResources();
-                int i = R.color.common_button_text;
-                button.setTextColor(resources.getColor(i));
-                return;
-            default:
-                dismissLoading();
-                ((ApplicationStatus) activity.getApplication()).optedIn = false;
-                // Mode 1 skips the storage checks and always shows the alert.
-                Button button2 = new AlertDialog.Builder(activity).setMessage(R.string.storage_setting_select_storage_error_message).setPositiveButton(R.string.dialog_button_ok, new ClickDispatcher3(this, (byte) 19)).setCancelable(false).show().getButton(-1);
-                Resources resources2 = activity.getResources();
-                int i2 = R.color.common_button_text;
-                button2.setTextColor(resources2.getColor(i2));
-                return;
-        }
+        // Mode 0 closes without any alert when the file path does not match the base path
+        // or files are missing; only when both checks pass does it register the storage
+        // and show the alert. Mode 1 skips the storage checks and always shows the alert.
+        if (this.mode == 0) {
+            if (!PathMatcher.matches(StorageUtils.getFilePath(activity), StorageUtils.getBasePath(activity)) || !StorageUtils.hasAllFiles(activity)) {
+                closeProgressDialog();
+                return;
+            }
+            StorageRegistry.register(new FileWrapper(StorageUtils.getFilePath(activity)));
+        }
+        closeProgressDialog();
+        byte clickCode = (byte) (this.mode == 0 ? 18 : 19);
+        // show() must run before getButton, because the dialog's buttons do not exist
+        // until it is shown; -1 is the positive button.
+        Button button = new AlertDialog.Builder(activity).setMessage(R.string.storage_setting_select_storage_error_message).setPositiveButton(R.string.dialog_button_ok, new ClickDispatcher3(this, clickCode)).setCancelable(false).show().getButton(-1);
+        button.setTextColor(activity.getResources().getColor(R.color.common_button_text));
     }
 
     @Override
     public final void onReset() {
-        switch (this.mode) {
-            case 0:
-                dismissProgress();
-                ((ApplicationStatus) this.activity.getApplication()).optedIn = false;
-                return;
-            default:
-                dismissLoading();
-                ((ApplicationStatus) this.activity.getApplication()).optedIn = false;
-                return;
-        }
+        closeProgressDialog();
     }
 
     @Override
